The divider decoration always skips the line before the first item and always draws one after the last visible item, and callers have no way to change either. There is a hidden switch for a leading divider, but turning it on would only paint over the first item because no space is reserved for it. Callers should be able to choose leading and trailing dividers, with the leading one getting its own gap.

Today the decoration keeps two private booleans, `drawFirst` (false) and `drawLast` (true), and nothing sets them after construction. Both of its users build it with the context-only constructor and add it as is. Every list therefore gets the same result: no divider above the first item and one divider after the last attached child. A screen that wants a rule above the first row, or no rule under the last row, has to copy the class.

Exposing the two flags is not enough. `getItemOffsets` returns early for any position below 1, so position 0 never gets a gap. The field comment already admits that with `drawFirst` on, the leading line overlaps the child. For example, take a vertical list with no padding, a divider 2 pixels high and a first child with top 0 and no margin. Today, with `drawFirst` true, `onDrawOver` computes bottom = 0 and top = -2, so the line sits above the list's top edge and is clipped. If the gap is reserved, `outRect.top` becomes 2, the child is laid out at top 2, and the same loop draws the divider at 0 to 2, directly above the first item. The offset check needs to treat position 0 like any other position when `drawFirst` is set, and keep skipping `RecyclerView.NO_POSITION` (-1) as it does now. That check becomes `position < 0 || (position == 0 && !drawFirst)`.

I considered reserving space for the trailing divider as well. That would mean comparing the child's position with `state.getItemCount()`, and it would change spacing for every existing list, because `drawLast` defaults to true and both users rely on that default. The trailing line is also drawn after the last attached child, which is not necessarily the last adapter item. Giving it an offset would affect scrolling in ways this option does not need. So `drawLast` only gets a setter, and its drawing stays as it is.

The setters return the decoration so a caller can write `new DividerItemDecoration(context).setDrawFirst(true)` in one expression. Defaults do not change, so both existing users keep today's output exactly. The setters take effect on the next layout and draw, so the javadoc tells callers to configure the decoration before adding it to the RecyclerView. The `drawFirst` field comment must be rewritten, because it would otherwise claim the line overlaps the child. The comment in `onDrawOver` about skipping children without a reserved gap stays true. The null-divider early return still comes before the position check, so a theme without a list divider still reserves nothing and never reaches `getOrientation`.

A test should pin down these cases. With `drawFirst` off, position 0 gets an empty rect and position 1 gets `top` equal to the divider height. With `drawFirst` on, position 0 gets that same top offset in a vertical list and a left offset of the divider width in a horizontal one. A child reporting -1 gets no offset either way. With `drawLast` off, `onDrawOver` draws one line fewer.

@@ -29,8 +29,8 @@
      */
     private Drawable divider;
     /**
-     * When true, onDrawOver also draws before children at position 0, although getItemOffsets
-     * reserved no gap for them, so that line overlaps the child.
+     * When true, getItemOffsets also reserves a gap before the child at position 0 and onDrawOver
+     * draws a divider in it, ahead of the first item. Off by default.
      */
     private boolean drawFirst = false;
     /**
@@ -53,6 +53,24 @@
         this(context, null);
     }
 
+    /**
+     * Sets whether a divider, with its own gap, is placed before the first item. Call this before
+     * adding the decoration to a RecyclerView.
+     */
+    public DividerItemDecoration setDrawFirst(boolean drawFirst) {
+        this.drawFirst = drawFirst;
+        return this;
+    }
+
+    /**
+     * Sets whether a divider is drawn after the last visible item. Call this before adding the
+     * decoration to a RecyclerView.
+     */
+    public DividerItemDecoration setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -61,10 +79,10 @@
         if (divider == null) {
             return;
         }
-        // Values below 1 cover position 0 and RecyclerView.NO_POSITION (-1), so neither the first
-        // item nor a detached child gets an offset.
+        // RecyclerView.NO_POSITION (-1) never gets an offset, and position 0 gets one only when
+        // drawFirst is set, so the leading divider has its own gap instead of overlapping the item.
         int position = parent.getChildPosition(view);
-        if (position < 1) {
+        if (position < 0 || (position == 0 && !drawFirst)) {
             return;
         }
         // A vertical list pushes the child down by the divider height, and a horizontal list
